On the list screen, a tap on an animal sometimes does the wrong thing after the list has been scrolled. A tap meant to stop the current sound can restart it instead. A tap on a new animal can be treated as a second tap on the old one, so the previous animal stays marked as playing and a later tap on the new one stays silent. The play and pause icons can also show on the wrong rows. Taps should follow the animal that was tapped, whatever row view it appears in, and visible icons should match what is really playing.

togglePlayback decides between its two cases by comparing object references: `playingView != view`. playingView is the row View that was tapped last, and `view` is the row View that the item click listener passes in now. The listener forwards whatever the ListView handed it, so `view` is the recycled row object that currently shows `position`. A ListView reuses a small pool of row views while it scrolls. The same View object shows cow at one moment and a different animal after a scroll. A given animal can also come back in a different View object. Comparing Views therefore does not tell me whether the same animal was tapped.

Take an example. The user taps cow, position 0, whose row is view A. The code stores playingView = A and playingPosition = 0 and sets cow's flag to true. The user scrolls, and A is reused for tiger, position 23 in the order of the sounds list. Tapping tiger now passes A again, so the code takes the "same row" branch. There it asks isSoundPlaying(23), gets false, shows pause on A, sets tiger's flag and plays tiger. It never clears cow's flag and never updates playingPosition, which stays 0. When resetIconTask fires after playDurationMs, ResetIconRunnable clears the flag of playingPosition, which is cow. Tiger's flag stays true for good. The next time tiger is tapped in that same view, isSoundPlaying(23) is true, so the tap only calls soundPool.stop on a stream that has already ended. Nothing is heard.

The opposite case is just as wrong. The user taps cow in view A, then scrolls away and back within a few seconds, and cow comes back in view B. Tapping cow again is meant to stop it. The Views differ, so the code takes the "different row" branch. It sets the play icon on A, which may now show a completely unrelated animal, clears cow's flag, stops the stream, and then sets cow's flag again and plays cow from the start. A stop becomes a restart.

The sounds list already gives each animal a stable identity: its row position. The click listeners pass that position, and playingPosition already records it for the row started last. The decision should therefore rest on `playingPosition != position`. The "nothing has played yet" check should become `playingPosition != -1`, which matches how playingPosition starts out. With that, the cow-then-tiger case takes the "different row" branch. Cow's flag is cleared, the stream is stopped, tiger is started, and playingPosition becomes 23. In the cow-scrolled-back case the positions match, isSoundPlaying(0) is true, and the tap stops cow and shows play on B.

Once positions decide, the code still has to reset the old row's icon. Today it does that through playingView, and after a scroll that may be the wrong row. I want a small lookup that returns the View showing a given position right now: subtract the list's first visible position and check that the result lies between 0 and the child count. It returns null when the row is off screen. Setting the icon goes through that lookup, so the play icon lands on the old animal only when that animal is actually on screen, and a View that has moved on to another animal is not touched. A separate helper that takes a position and an icon id keeps togglePlayback short.

playingView itself cannot go away. ResetIconRunnable works from activity.playingPosition, and it probably also uses playingView to flip the icon when the timer fires. So I keep playingView up to date as "the View that shows the started row now". The "different row" branch already assigns it. The "same row" branch needs the assignment too, because in the scrolled-back case the tapped View is a new one. I set it at the top of that branch, after the icon lookup, in both the stop and play sub-cases. In the stop sub-case the timer is not posted again, so the value does no harm. I still have to check that ResetIconRunnable really reads playingView rather than some copy of its own.

Recycling causes a second, visual problem that fixing the taps alone does not solve. Icons are set directly on row Views and nowhere else in this class, and the list adapter probably does not reset icon2 when it rebinds a row. When view A, still showing pause, is reused for tiger, tiger appears to be playing. Meanwhile cow, now in a fresh view, shows whatever icon that view had before. The flags in the sounds list are the truth, so the fix is a pass over the visible children. For each position below sounds.size() it sets pause when isSoundPlaying is true and play otherwise. The blank trailing row that loadSounds appends to animalNames has no sound, so the pass must skip any position at or past sounds.size(). Without that skip, isSoundPlaying would index past the end of the list.

The pass also updates playingView. When it meets the child for playingPosition, it stores that child in playingView. A timer that fires after a scroll then flips the icon of the View really showing that animal, not a View that has moved to another one. If that row is off screen, playingView keeps the stale View. A play icon on it is harmless, because whatever it now shows is not playing, and the next pass corrects it anyway.

This pass should run whenever the visible rows change, and the list already reports that through its scroll listener. AbsListView calls onScroll after a layout and after each scroll step, once the new children are positioned and bound, so the pass sees the final rows. I register the listener in onCreate next to the item listeners, which needs an import of AbsListView. onScrollStateChanged stays empty. setOnScrollListener also calls onScroll once straight away. At that point the adapter is probably not set yet, so the list has no children and the loop does nothing. Later, while the list has children, sounds is probably already filled, since the adapter is probably attached after loadSounds in AnimalLoadTask. That is worth a quick check.

I considered two alternatives. Keying the decision off the row's text or tag would make it depend on how the adapter builds rows. Resetting icons in a recycler listener alone would fix the View when it leaves the screen, but not when the playing row comes back, which would then show play while it sounds. Refreshing from the flags on every scroll covers both directions with one rule. The cost is a loop over a screenful of children, which is negligible.

Nothing about the pager path changes. AnimalPagerAdapter keeps calling isSoundPlaying, setSoundPlaying and getSoundId with its own index, and those methods are untouched. The single-stream SoundPool, the play arguments, the 6500 ms playDurationMs and the removeCallbacks at the top of togglePlayback all stay as they are. Two field comments become false and need mending: playingView's, which says it is compared by reference, and playingPosition's, which describes it as the index of playingView's row.

A test should pin down both recycling cases with the flags as the oracle. After the first, tapping position 0 with view A and then position 23 with the same view A, it should find cow's flag false, tiger's flag true and playingPosition at 23. After the second, tapping position 0 with view A and then position 0 with view B, it should find cow's flag false and soundPool.stop called once, with no second play. After a scroll that moves the playing row off screen and back, a check should confirm that exactly the row showing the playing animal carries the pause icon.

@@ -25,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -93,7 +94,9 @@
 	 */
 	int currentStreamId;
 	/**
-	 * Row view started last, compared by reference in togglePlayback; null until the first tap.
+	 * Row view that shows the row started last, kept current after scrolls so the reset timer
+	 * flips the right icon; null until the first tap. Taps are never told apart by this view,
+	 * because the list recycles its row views.
 	 */
 	View playingView = null;
 	/**
@@ -103,7 +106,8 @@
 	int playDurationMs = 6500;
 	boolean paused = false;
 	/**
-	 * Index in sounds of playingView's row; -1 before anything has played.
+	 * Index in sounds of the row started last, which togglePlayback compares each tap against;
+	 * -1 before anything has played.
 	 */
 	int playingPosition = -1;
 	Context context = this;
@@ -186,14 +190,17 @@
 		// icon of the sound starting now.
 		handler.removeCallbacks(resetIconTask);
 		
-		// if previously playing sound, stop that and start the new one
-		if (playingView != view)
-		{
-			// Null only before the first tap, when there is no old row to reset.
-			if (playingView != null)
-			{
-				ImageView oldIcon = playingView.findViewById(R.id.icon2);
-				oldIcon.setImageResource(R.drawable.ic_action_play);
+		// if previously playing sound, stop that and start the new one. The list recycles its
+		// row views, so the same view can show another animal after a scroll and one animal can
+		// come back in another view; rows are therefore told apart by position, never by view.
+		if (playingPosition != position)
+		{
+			// -1 only before the first tap, when there is no old row to reset.
+			if (playingPosition != -1)
+			{
+				// The old row's icon is reset only where that row is on screen now; a view that
+				// has moved on to another animal is left alone.
+				setRowIcon(playingPosition, R.drawable.ic_action_play);
 				setSoundPlaying(playingPosition, false);
 				soundPool.stop(currentStreamId);
 			}
@@ -216,6 +223,9 @@
 		else
 		{
 			ImageView icon = view.findViewById(R.id.icon2);
+			// The same row can come back in a different view after a scroll, so the tapped view
+			// becomes the one the reset timer works on.
+			playingView = view;
 			
 			// Same row as last time: the sound's playing flag decides whether to stop it or start
 			// it again.
@@ -253,6 +263,73 @@
 		AnimalSound sound = (AnimalSound) sounds.get(position);
 
 		return sound.playing;
+	}
+
+	/**
+	 * Returns the row view that shows the given position right now, or null when that row is
+	 * scrolled out of sight.
+	 */
+	public View findRowView(int position)
+	{
+		int index = position - animalList.getFirstVisiblePosition();
+
+		if (index < 0 || index >= animalList.getChildCount())
+		{
+			return null;
+		}
+		return animalList.getChildAt(index);
+	}
+
+	/**
+	 * Sets the play or pause icon of a row, but only while that row is on screen.
+	 */
+	public void setRowIcon(int position, int iconId)
+	{
+		View row = findRowView(position);
+
+		if (row != null)
+		{
+			ImageView icon = row.findViewById(R.id.icon2);
+			icon.setImageResource(iconId);
+		}
+	}
+
+	/**
+	 * Gives every visible row the icon that matches its sound's playing flag, because a recycled
+	 * row keeps whatever icon it showed for its previous animal. Also points playingView at the
+	 * view that now shows the row started last, when that row is on screen.
+	 */
+	public void refreshRowIcons()
+	{
+		int first = animalList.getFirstVisiblePosition();
+
+		for (int i = 0; i < animalList.getChildCount(); i++)
+		{
+			int position = first + i;
+
+			// The blank last row has no sound behind it.
+			if (position >= sounds.size())
+			{
+				continue;
+			}
+
+			View row = animalList.getChildAt(i);
+			ImageView icon = row.findViewById(R.id.icon2);
+
+			if (isSoundPlaying(position))
+			{
+				icon.setImageResource(R.drawable.ic_action_pause);
+			}
+			else
+			{
+				icon.setImageResource(R.drawable.ic_action_play);
+			}
+
+			if (position == playingPosition)
+			{
+				playingView = row;
+			}
+		}
 	}
 
 	/**
@@ -475,6 +552,23 @@
 		// set the listener
 		animalList.setOnItemLongClickListener(new ItemLongClickListener(this));
 		animalList.setOnItemClickListener(new ItemClickListener(this));
+
+		// Recycled rows keep the icon they showed last, so the icons are brought back in line
+		// with the playing flags whenever the visible rows change.
+		animalList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+			                     int visibleItemCount, int totalItemCount)
+			{
+				refreshRowIcons();
+			}
+		});
 	}
 
 	/**
